The resolver can only answer one question about a learning language: which single study plan level to use, with B2 as the fallback. Anything that wants to show or check the whole set of levels a course offers for that language has to read the course config and parse the level names on its own, repeating the language matching. The resolver should also return every level the config offers for a language, in config order, leaving out names that do not parse. The existing single-level result must stay exactly as it is today, B2 fallback included.

Today execute does all of its work in one method. It reads the CourseConfig from sessionPreferencesDataSource, walks getAvailableLanguages with a hand-written do/while loop, and stops at the first CourseLanguages whose name equals learningLanguage.name(). It then takes one name out of getAvailableLevels through CollectionsKt___CollectionsKt.V and parses it with StudyPlanLevel.Companion.fromString. If any step yields null, the result is defaultMaxLevel, which is B2.

The gap is that the language lookup is buried inside execute, and the only output is one level. A caller that needs every level the course offers for a language gets no help. It would have to repeat the config read, the exact-name match and the parsing. Those copies could drift apart, for instance if one of them started matching names differently.

My plan is to pull the lookup out into a private helper, findCourseLanguages. It returns the first matching CourseLanguages, or null when the config, its language list or a match is missing. It keeps the exact comparison with Intrinsics.areEqual against learningLanguage.name(), so matching stays the same. Then both execute and a new public method, getAvailableLevels, rely on this one helper. I use a plain for-each over the Iterable instead of the do/while. Like the old loop it casts each element to CourseLanguages and returns on the first match. The early return replaces the trick where the loop leaves object null, so the comment explaining that trick goes away with it.

I considered leaving execute untouched and writing a second copy of the loop for the new method. I rejected that because the two lookups would then be free to disagree. Sharing the helper means a language that execute finds is the same one getAvailableLevels finds.

execute keeps its chained condition: levels list not null, V's pick not null, parse not null, otherwise studyPlanLevel, which is still defaultMaxLevel. Only the first link changes, from walking the config inline to calling findCourseLanguages. The null check on courseLanguages stays at the front of that chain. The example comment about fromString returning null, and therefore B2, still holds.

getAvailableLevels follows the same parsing rule but applies it to every name in the list. It goes through availableLevels in order, skips null names, skips names that fromString rejects, and skips repeats. When there is no config, no matching entry or no level list, it returns Collections.emptyList(). Otherwise it returns an unmodifiable list, so callers cannot change what they get back. I deliberately do not add B2 to this result as a fallback. An empty list honestly says "nothing usable", while execute's B2 is a policy for choosing one plan level. Mixing the two would hide a misconfigured course. The new method needs imports for ArrayList and Collections. The Iterator import stays.

Some edge cases. A level list that exists but is empty gives an empty result from the new method, and B2 from execute as before, assuming V yields null there. If V's pick fails to parse while other names parse, execute still returns B2 and the list still contains the parseable ones. The two methods answer different questions, so this difference is expected and not a conflict. Duplicate names such as "B1" appearing twice collapse into one entry. The check uses List.contains, which is cheap for lists this small.

Two examples. With no course config at all, execute returns B2 both before and after this change, and getAvailableLevels returns an empty list. Now take a config whose entry matches learningLanguage.name() and whose levels are "B1", null, "B1" and a name fromString rejects. Assuming fromString accepts "B1", getAvailableLevels gives a one-element list holding B1. execute's answer for that config depends only on what V selects and is the same as before.

Tests should pin down several things. execute must return B2 for a missing config, a missing language list, no matching name, a missing level list, and a name that does not parse. It must return the parsed level when the chosen name does parse. For getAvailableLevels, tests should cover config order, skipping of nulls, unparseable names and duplicates, the empty list in each missing case, and the fact that the result cannot be modified. A name that differs only in case from learningLanguage.name() must still fail to match in both methods. The header comment gains one sentence about the new listing so it still describes the class. The dependency-injection wiring that builds this resolver needs no change, because the constructor is untouched.

@@ -1,7 +1,8 @@
 /*
  * Chooses a StudyPlanLevel for a learning language from the course config in UserDataStorage. When
  * the config, the matching language entry, its level list, the chosen level name or its parse is
- * missing, the result is B2, held in defaultMaxLevel and exposed through Companion.
+ * missing, the result is B2, held in defaultMaxLevel and exposed through Companion. It can also
+ * list every parseable level the config offers for a language, with no default added.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import com.pelbeza.android.common.studyplan.StudyPlanLevel;
 import com.pelbeza.android.domain_model.course.Language;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,39 +35,63 @@
      */
     public final StudyPlanLevel execute(Language learningLanguage) {
         Intrinsics.checkNotNullParameter(learningLanguage, "learningLanguage");
-        CourseConfig courseConfig = this.sessionPreferencesDataSource.getCourseConfig();
         StudyPlanLevel studyPlanLevel = defaultMaxLevel;
-        Iterable iterable;
-        if (courseConfig != null && (iterable = courseConfig.getAvailableLanguages()) != null) {
-            Iterator iterator = iterable.iterator();
-            Object object;
-            // The loop leaves object null when no entry matches, which the null check below turns
-            // into the default.
-            do {
-                if (!iterator.hasNext()) {
-                    object = null;
-                    break;
-                }
-                object = iterator.next();
-            } while (!Intrinsics.areEqual(((CourseLanguages)object).getName(), learningLanguage.name()));
-            CourseLanguages courseLanguages = (CourseLanguages)object;
-            if (courseLanguages != null) {
-                List<String> availableLevels;
-                String levelName;
-                StudyPlanLevel level;
-                // Example: if a matching entry's level name makes fromString return null, B2 is
-                // returned.
-                if (courseLanguages != null && (availableLevels = courseLanguages.getAvailableLevels()) != null && (levelName = CollectionsKt___CollectionsKt.V(availableLevels)) != null && (level = StudyPlanLevel.Companion.fromString(levelName)) != null) {
-                    return level;
-                }
-                return studyPlanLevel;
-            }
+        CourseLanguages courseLanguages = this.findCourseLanguages(learningLanguage);
+        List<String> availableLevels;
+        String levelName;
+        StudyPlanLevel level;
+        // Example: if a matching entry's level name makes fromString return null, B2 is
+        // returned.
+        if (courseLanguages != null && (availableLevels = courseLanguages.getAvailableLevels()) != null && (levelName = CollectionsKt___CollectionsKt.V(availableLevels)) != null && (level = StudyPlanLevel.Companion.fromString(levelName)) != null) {
+            return level;
         }
         return studyPlanLevel;
     }
 
+    /**
+     * Parses every name in the matching CourseLanguages' availableLevels with
+     * StudyPlanLevel.Companion.fromString, in config order, skipping null names, names that do not
+     * parse and repeats. Gives an empty list when the config, the matching entry or its level list
+     * is missing.
+     */
+    public final List<StudyPlanLevel> getAvailableLevels(Language learningLanguage) {
+        Intrinsics.checkNotNullParameter(learningLanguage, "learningLanguage");
+        CourseLanguages courseLanguages = this.findCourseLanguages(learningLanguage);
+        List<String> levelNames = courseLanguages != null ? courseLanguages.getAvailableLevels() : null;
+        if (levelNames == null) {
+            return Collections.emptyList();
+        }
+        List<StudyPlanLevel> levels = new ArrayList<StudyPlanLevel>();
+        for (String levelName : levelNames) {
+            StudyPlanLevel level = levelName != null ? StudyPlanLevel.Companion.fromString(levelName) : null;
+            if (level != null && !levels.contains(level)) {
+                levels.add(level);
+            }
+        }
+        return Collections.unmodifiableList(levels);
+    }
+
     public final UserDataStorage getSessionPreferencesDataSource() {
         return this.sessionPreferencesDataSource;
+    }
+
+    /**
+     * Returns the first CourseLanguages in the course config whose name equals
+     * learningLanguage.name() exactly, or null when the config, its language list or a match is
+     * missing.
+     */
+    private CourseLanguages findCourseLanguages(Language learningLanguage) {
+        CourseConfig courseConfig = this.sessionPreferencesDataSource.getCourseConfig();
+        Iterable iterable;
+        if (courseConfig == null || (iterable = courseConfig.getAvailableLanguages()) == null) {
+            return null;
+        }
+        for (Object object : iterable) {
+            if (Intrinsics.areEqual(((CourseLanguages)object).getName(), learningLanguage.name())) {
+                return (CourseLanguages)object;
+            }
+        }
+        return null;
     }
 
     public static final class Companion {
